Unsaved changes on the baby profile screen are too easy to lose. If the system recreates the screen, for example on rotation or while the camera is in front, the stored profile is fetched again and overwrites everything the parent has changed but not yet saved. Anything entered before the first reply arrives is overwritten too.

Unsaved changes should survive both cases, and a recreated screen should show its form immediately instead of waiting for the server. Fields the parent has not touched must still take the server's values. What gets submitted, and when, stays the same.

The form has one path by which stored values reach the screen: the reply to the attribute request is copied into the shared Baby object, and initData pushes that object into the views. The comment at the top of initData says it writes every profile field, and it does so unconditionally. It never asks whether a view already holds something the parent has put there.

That is harmless when the reply lands on an untouched form. It is not harmless when the screen has been recreated, because onCreate sends the same request every time it runs. A parent who changes the height and then rotates the phone gets a new instance, a new request, and a reply that puts the old height back. The form gives no hint that the change is gone.

The instance state already carries one thing for this situation: the path in captureFile, kept so that a recreated activity still knows where a camera or crop result went. So recreation during the avatar flow is something the screen already plans for. The form around the avatar is not covered, although a camera app in the foreground is a likely moment for the system to reclaim this activity.

The framework only half helps. It restores the text of an EditText by itself, but a plain TextView does not keep its text by default. The school entry date and the relation live in plain TextViews, so they come back blank until the reply arrives. Height and weight do come back, only to be overwritten a moment later. Saving more state is therefore not enough; initData also has to know which values belong to the parent.

The definition I settle on is that a field is edited when its view differs from what the last load put there. That needs a baseline, so I keep a snapshot, mLoadedForm, next to captureFile. readForm produces a snapshot from the views, and getEditedFields takes a fresh one and drops every key whose value equals the baseline. What remains is exactly the set of fields the parent has changed.

I could compare the views with the Baby object instead of with a snapshot, but that is fragile. By the time initData runs, the object already holds the new server values, so a field the server changed would look like a field the parent changed. Null is a second trap: a null height shows as an empty view, and the two would never compare equal. Reading the baseline back out of the views avoids both, since each side of the comparison has gone through the same setText.

Text watchers and per-field dirty flags are the other obvious route. They would fire on the programmatic writes in initData as well, so they would need suppressing there, and the radio group would need its own listener. They would also count a value typed and then typed back as an edit. Comparing snapshots has none of these problems and leaves the existing click handling alone.

With that in place initData has a simple order: collect the edits, write every field from the Baby object as it does now, take the new baseline, then lay the edits back on top. Taking the baseline before the edits go back matters. If it were read afterwards, the edits would become part of the baseline, and the next recreation would treat them as server values and lose them.

Suppose the stored height is 98 and the parent changes it to 102, then rotates. Today the fresh reply reaches initData and the view shows 98. With the snapshots, the saved baseline holds 98 and the saved form holds 102, so the edited set contains just the height. The reply writes 98, the baseline becomes 98 again, and the view ends on 102. If in the same reply the weight goes from 15 to 16 and the parent never touched it, both snapshots hold 15, the weight is not in the edited set, and 16 is shown.

The first load falls out of the same rule. onCreate reads the baseline from the freshly inflated views, so it holds whatever the layout starts with, including which radio button, if any, is checked. A weight of 14 typed before the reply differs from that baseline and is kept, where today initData replaces it. Fields still in their starting state are filled from the server as before.

For recreation I save both the baseline and the shown form. Saving only the edits would lose the untouched values, and the screen would be partly blank until the reply comes. Saving only the shown form would make every value look edited against the fresh layout, so stale data would beat the server. restoreForm runs in onCreate before the request is sent, so whatever reaches initData afterwards compares against the right pair. The framework's own restoration comes later, but it writes the same text that was saved at the same moment. If the request fails, the parent still has the restored form to look at.

Sex and relation need some care. For sex I store the checked button id, not the code, because nothing may be checked yet and RadioGroup.check accepts -1 for that state. For relation I store the displayed name, because that is what the view holds; turning it into a code presumably stays the submit path's business, which I leave as it is. The name goes into the snapshot too, so a recreated screen shows it at once.

One small annoyance comes from writing text back into an EditText: the cursor jumps to the start. When the reply lands while the parent is typing a height, the digits would survive but the next one would go in front of them. Putting the cursor at the end after such a write takes care of it.

Tests should pin down four things with a stubbed reply: an edited field survives recreation and the reply that follows; an untouched field takes a changed server value; text entered before the first reply is kept; and a second recreation before any reply still carries the edit. Launching takes only an activity and passes no extras, so callers see no difference there, and with no saved state restoreForm returns at once. Edits still disappear when the parent leaves the screen without saving, which is what leaving means here.

@@ -1,7 +1,10 @@
 /*
  * Shows and edits one child's profile (name, sex, birthday, school entry date, height, weight,
  * parent relation) and its avatar. On create it requests the stored attributes, parseJSON copies
- * the reply into the shared Baby object, and initData pushes that object into the views. The
+ * the reply into the shared Baby object, and initData pushes that object into the views, except
+ * for fields the user has edited and not yet saved. The form is also kept in the instance state,
+ * so those edits survive when the system recreates the screen and the attributes are fetched
+ * again. The
  * title's right button builds a JSON payload from the views and submits it; only after a
  * successful reply does saveData write that payload back into the Baby object, and then the screen
  * closes. The avatar flow runs camera or gallery, then a system crop into captureFile, then an
@@ -122,6 +125,30 @@
      * activity still knows where the result went.
      */
     private File captureFile;
+
+    /**
+     * Instance state keys of the two form snapshots: what the views show, and what the last load
+     * put into them.
+     */
+    private static final String STATE_FORM_SHOWN = "formShown";
+    private static final String STATE_FORM_LOADED = "formLoaded";
+
+    /**
+     * Keys inside a form snapshot, shared by readForm and showForm.
+     */
+    private static final String FORM_NAME = "name";
+    private static final String FORM_SEX = "sex";
+    private static final String FORM_BIRTHDAY = "birthday";
+    private static final String FORM_INTO_SCHOOL_DATE = "intoschooldate";
+    private static final String FORM_HEIGHT = "height";
+    private static final String FORM_WEIGHT = "weight";
+    private static final String FORM_RELATION = "relation";
+
+    /**
+     * Snapshot of the form as the last load left it, or as the layout starts out while nothing has
+     * been loaded. A field whose view differs from it counts as edited by the user.
+     */
+    private Bundle mLoadedForm;
 
     @Override
     protected void onEventEnd(int id, int code, String column) {
@@ -260,6 +287,7 @@
         mBabyRelation = findViewById(R.id.baby_relation);
         ivAvatar = (ImageView)findViewById(R.id.avatar);
         // The views are filled from this object only after the server reply reaches parseJSON.
+        // Until then a recreated screen shows the form brought back by restoreForm.
         mBabyBase = mDataInitConfig.getParentLoginData().Baby;
         mBabySex.setOnClickListener(this);
         mBabyBirth.setOnClickListener(this);
@@ -273,12 +301,20 @@
         // The class name comes from local config, not from the attribute request.
         baby_intoclass.setText(mDataInitConfig.getCurrentClassesNameOfSet());
 
+        // Both steps come before the request, so the reply is always compared with the right
+        // baseline.
+        mLoadedForm = readForm();
+        restoreForm(savedInstanceState);
+
         mController = new BaseController(mDataInitConfig, mBasehandler);
         // Fetches the stored attributes; the reply comes back through onEventEnd and parseJSON.
         mController.send(mDataInitConfig.getUrl("openuserattribute_getstudentattribute"), 836);
     }
 
     private void initData() {
+			 // Collected before the views are overwritten, and put back at the end.
+			 Bundle edited = getEditedFields();
+
 			 // Writes every profile field from the Baby object into its view. The relation text is
 			 // looked up through the option map, so it depends on parseJSON having filled that
 			 // map.
@@ -290,6 +326,84 @@
 
 			 baby_intotime.setText(mBabyBase.intoschooldate);
 			 setSex(mBabyBase.sex);
+
+			 // The new baseline is read before the edits go back, so they still count as edits
+			 // the next time.
+			 mLoadedForm = readForm();
+			 showForm(edited);
+    }
+
+    /**
+     * Takes a snapshot of the form from the views. The relation is kept as its shown name and the
+     * sex as the id of the checked radio button, which is -1 while none is checked.
+     */
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        form.putString(FORM_NAME, mBabyName.getText().toString());
+        form.putString(FORM_BIRTHDAY, mBabyBirth.getText().toString());
+        form.putString(FORM_INTO_SCHOOL_DATE, baby_intotime.getText().toString());
+        form.putString(FORM_HEIGHT, mBabyHeight.getText().toString());
+        form.putString(FORM_WEIGHT, mBabyWeight.getText().toString());
+        form.putString(FORM_RELATION, mBabyRelation.getText().toString());
+        form.putInt(FORM_SEX, mBabySex.getCheckedRadioButtonId());
+        return form;
+    }
+
+    /**
+     * Returns a snapshot holding only the fields that differ from the last load. A value changed
+     * and then changed back is not an edit.
+     */
+    private Bundle getEditedFields() {
+        Bundle edited = readForm();
+        for (String key : mLoadedForm.keySet()) {
+            if (mLoadedForm.get(key).equals(edited.get(key))) {
+                edited.remove(key);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Writes a snapshot into the views. Fields missing from it are left as they are.
+     */
+    private void showForm(Bundle form) {
+        showText(mBabyName, form, FORM_NAME);
+        showText(mBabyBirth, form, FORM_BIRTHDAY);
+        showText(baby_intotime, form, FORM_INTO_SCHOOL_DATE);
+        showText(mBabyHeight, form, FORM_HEIGHT);
+        showText(mBabyWeight, form, FORM_WEIGHT);
+        showText(mBabyRelation, form, FORM_RELATION);
+        if (form.containsKey(FORM_SEX)) {
+            mBabySex.check(form.getInt(FORM_SEX));
+        }
+    }
+
+    private void showText(TextView view, Bundle form, String key) {
+        if (!form.containsKey(key)) {
+            return;
+        }
+        view.setText(form.getString(key));
+        // setText moves the cursor to the start; a user who is still typing needs it at the end.
+        if (view instanceof EditText) {
+            ((EditText) view).setSelection(view.length());
+        }
+    }
+
+    /**
+     * Brings back the form of a recreated screen together with its baseline, so the edits are
+     * visible at once and are still known as edits when the reply arrives.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle loaded = savedInstanceState.getBundle(STATE_FORM_LOADED);
+        Bundle shown = savedInstanceState.getBundle(STATE_FORM_SHOWN);
+        if (loaded == null || shown == null) {
+            return;
+        }
+        mLoadedForm = loaded;
+        showForm(shown);
     }
 
     private void setSex(String sex) {
@@ -787,6 +901,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Both snapshots are needed: the shown form alone could not tell edits from loaded values.
+        outState.putBundle(STATE_FORM_SHOWN, readForm());
+        outState.putBundle(STATE_FORM_LOADED, mLoadedForm);
         // Saved only when set; onCreate reads it back under the same key.
         if (captureFile != null) {
             outState.putString("captureFile", captureFile.getAbsolutePath());
